A photo answer for an open-ended question can get lost between taking the picture and storing it. If the host activity is rebuilt while the camera app is open, the photo helper forgets where the picture was going to be written. If compressing the image fails, the failure callback does nothing, so no answer is stored and the student is not told. The photo the student actually took should still become the answer whenever it exists on disk. When no usable image exists, the student should see a short message telling them to try again.

The photo path works like this. The take-photo button opens a bottom sheet. Both options in it enable compression with a 40 * 1024 limit, and then either start a capture to a fresh uri from getImageUri or pick one image from the album. onActivityResult hands the result to getTakePhoto(), and the library ends the flow by calling takeSuccess, takeFail or takeCancel. takeSuccess builds a File from result.getImage().getCompressPath(), writes it into UserConfigManger.work_list at this question's position and shows it in ivAnswer. takeFail and takeCancel have empty bodies.

The first weakness is lifetime. The TakePhoto instance is created lazily and lives only in the takePhoto field. The library keeps the capture target uri and the compression settings inside that instance. It has onCreate and onSaveInstanceState hooks for carrying that state across recreation, and the fragment never calls either one. Camera apps often force a rotation, and memory pressure can destroy the host while the camera is in front. In either case the rebuilt fragment makes a brand-new TakePhotoImpl inside onActivityResult. That instance no longer knows the output uri, so the library probably reports a failure or cannot resolve the picture at all. Because takeFail is empty, the student returns to a blank answer area.

The second weakness is compression. With compression enabled, the library most likely routes a compression failure to takeFail, together with a result that still carries the image and its original path. The empty takeFail throws that image away even though the student's photo is sitting on disk. takeSuccess also trusts getCompressPath blindly. If it were ever null, new File((String) null) would throw a NullPointerException in the middle of the callback. If it named a file that no longer exists, a broken entry would go into work_list.

For the lifetime problem I forward both hooks to the library. onCreate calls getTakePhoto().onCreate(savedInstanceState) after reading the arguments, and a new onSaveInstanceState calls getTakePhoto().onSaveInstanceState(outState) before the super call. Creating the instance in onCreate is safe. TakePhotoImpl is given the fragment itself, and by that point the fragment is attached to its activity. It also means the dialog, onActivityResult and the restored state all use one instance, which the comment on getTakePhoto now says. I do not persist invokeParam. If it is lost across recreation, handlePermissionsResult just has nothing to resume, and the student taps again. That is not a lost photo.

For the result I add one private helper that decides which file becomes the answer. It returns null for a null result or a null image. It prefers the compressed path when that path is non-empty and the file exists. Otherwise it falls back to the original path under the same two conditions. Otherwise it returns null. A second small helper does what takeSuccess does today: it sets file, stores it in work_list.get(position) and shows it in ivAnswer. Because both success and the failure fallback go through it, iv_answer's click handler and initData's restore keep working exactly as they do, since both read file and the work_list content.

takeSuccess uses the chooser and calls the store helper. When the chooser finds nothing, it shows a toast instead of crashing. takeFail tries the same chooser first, so a compression failure still stores the original photo. Only when no file exists does it show the toast. I leave takeCancel empty on purpose. Backing out of the camera or the album is the student's own choice and needs no message.

There is an alternative I decide against. I could disable compression or retry it inside takeFail. That would change the upload size that the rest of the homework flow probably expects for the normal case. Falling back to the original only on failure keeps the 40 * 1024 path untouched whenever compression works.

The toast uses android.widget.Toast, which needs one import. The message is a plain Chinese literal, matching the type labels already written in initData. I do not show the library's msg, because it is a technical string meant for developers. Before showing the toast I check getActivity(), so a callback that arrives after the fragment has detached does nothing rather than crashing.

Here are two concrete cases. Case one: compression works and the result has compressPath ".../123_compressed.jpg", which exists. Today the answer file is that path. Afterwards the chooser returns the same path and everything matches today. Case two: compression fails and the library calls takeFail with an image whose compressPath is empty and whose originalPath is "/sdcard/<app name>/img/1690000000000.jpg", which exists. Today nothing is stored, file stays null, tapping ivAnswer does nothing, and the scantron later shows the question as unanswered. Afterwards the original jpg is stored in work_list and shown.

The exists() checks matter for a further case. Suppose the camera is cancelled in an unusual way, or the library deletes raw files, and takeFail then receives a path that was never written or is already gone. The chooser returns null, and the student gets the toast instead of an entry pointing at nothing. I also keep the previous answer intact in that case. file and work_list are only overwritten once a real image exists, so a failed retake does not erase a photo that was already stored.

Comments need to change in two places. The header comment says takeSuccess stores the compressed image. It now also has to describe the original-image fallback and the saved TakePhoto state. The takeSuccess comment that says the compressed copy always becomes the answer has to be reworded the same way. The comment above getTakePhoto gets the onCreate and onSaveInstanceState use added.

A test should pin down four things. A result with an existing compressed file stores that file. A takeFail carrying only an existing original stores the original. A result whose paths are empty or missing leaves an existing work_list entry unchanged. Saving and restoring the fragment's state keeps the capture target, so onActivityResult after recreation still reaches takeSuccess.

@@ -5,8 +5,10 @@
  * area according to the question type, and restores an earlier photo and selected option from
  * work_list. The take-photo button opens a bottom sheet that starts camera or album capture
  * through a TakePhoto instance created on first use. Results come back through onActivityResult to
- * takeSuccess, which stores the compressed image in work_list and shows it, while the permission
- * callbacks keep invokeParam so a capture that is waiting on a permission can resume.
+ * takeSuccess, which stores the compressed image (or the original when no compressed copy exists)
+ * in work_list and shows it; takeFail keeps the original too when only compression failed. The
+ * TakePhoto state is saved with the fragment so a capture survives the host being recreated, while
+ * the permission callbacks keep invokeParam so a capture that is waiting on a permission can resume.
  */
 package com.altenix.asstudent.ui.index.homework;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -117,6 +120,9 @@
             questionBean = (DoHomeWorkInfo.QuestionBean) getArguments().getSerializable("bean");
             size = getArguments().getString("size");
         }
+        // Restores what TakePhoto saved in onSaveInstanceState; without it a fragment rebuilt while
+        // the camera was open no longer knows where the photo was written.
+        getTakePhoto().onCreate(savedInstanceState);
     }
 
     @Override
@@ -187,6 +193,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // TakePhoto keeps the pending capture target and compression settings in this bundle, so a
+        // capture that outlives this fragment instance (the camera app often forces the activity to
+        // be recreated) can still be finished in onActivityResult.
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passing the result on lets TakePhoto finish the capture or pick and then call
@@ -294,17 +309,60 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed copy, not the original image, becomes the answer file.
-        file = new File(result.getImage().getCompressPath());
+        // The compressed copy becomes the answer file when it exists, otherwise the original image.
+        File answerFile = answerFileOf(result);
+        if (answerFile == null) {
+            showTakeError();
+            return;
+        }
+        setAnswerFile(answerFile);
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        // Compression can fail after the capture or pick itself succeeded; the original image is
+        // then still a usable answer, so it is kept instead of dropping the student's photo.
+        File answerFile = answerFileOf(result);
+        if (answerFile != null) {
+            setAnswerFile(answerFile);
+            return;
+        }
+        showTakeError();
+    }
+
+    /**
+     * Picks the image that should become the answer: the compressed copy when it exists on disk,
+     * otherwise the original capture or pick. Returns null when neither exists, so an earlier
+     * answer is never replaced by a path that points at nothing.
+     */
+    private File answerFileOf(TResult result) {
+        if (result == null || result.getImage() == null) {
+            return null;
+        }
+        String compressPath = result.getImage().getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+            return new File(compressPath);
+        }
+        String originalPath = result.getImage().getOriginalPath();
+        if (!TextUtils.isEmpty(originalPath) && new File(originalPath).exists()) {
+            return new File(originalPath);
+        }
+        return null;
+    }
+
+    private void setAnswerFile(File answerFile) {
+        file = answerFile;
         // Storing the file in work_list is what lets initData restore the photo when this
         // question's fragment is built again.
         UserConfigManger.work_list.get(position).setContent(file);
         ivAnswer.setImageURI(Uri.fromFile(file));
     }
 
-    @Override
-    public void takeFail(TResult result, String msg) {
-
+    private void showTakeError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "图片获取失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -326,8 +384,8 @@
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             // Wrapping the implementation in TakePhotoInvocationHandler routes TakePhoto calls
-            // through invoke() for the permission check; creating it lazily means the dialog and
-            // onActivityResult share one instance.
+            // through invoke() for the permission check; creating it lazily means onCreate,
+            // onSaveInstanceState, the dialog and onActivityResult all share one instance.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
